Keeping a transaction list fresh costs far more than it should. Every row change in the table sends its own signal from observeChanges, so a bulk write of many rows can trigger a full re-read per row, although each signal carries the same empty message. getAll also decodes and maps the entire table in the caller's context, which can stall a UI thread. Bursts should reach collectors as a few signals, with an isolated change still reported immediately, later ones at most briefly delayed, and the last change never missed. getAll should leave the caller's thread free.

The expensive path here is the refresh loop: a row changes, observeChanges emits, and a collector reads the data again. The signal is a bare Unit, so it cannot say which row changed. A collector that wants current data therefore has little choice but to call getAll, and I take it that this is what collectors probably do. The cost of the loop is the number of signals multiplied by the cost of one full read, and both factors can come down.

The first factor is the number of signals. The pipeline in observeChanges logs each PostgresAction, maps it to Unit and passes it on with emitAll. Nothing between the change flow and the collector reduces the count, so the mapping is strictly one to one. That is harmless for a single edit by a user, but it is wasteful when many rows change together, because every signal after the first asks for work that a later signal will ask for again.

The second factor is the read itself. getAll selects from the transactions table without a filter, decodes the response into a list of TransactionDto and maps each element to the domain model. The request suspends, so waiting for it blocks nobody. decodeList and map, however, are ordinary blocking calls that run in whatever context the caller has. If that caller sits on the UI dispatcher, which is probable for at least some screens, the thread is occupied for the whole decode.

For the signals, I want a rule with three properties. An isolated change must go out at once, a burst must shrink to a few signals, and the final change of a burst must always be followed by a signal. Conflating the flow and then pausing after each emission gives exactly that. The conflated slot holds at most one pending Unit, and because all Units are equal, overwriting one with another loses no information.

Conflation alone is tempting, since it is a single operator, but it only helps when the collector is slow inside its own collect block. A collector that launches the re-read elsewhere, or that uses collectLatest, returns quickly or is restarted, so the slot would be emptied again almost immediately and nearly every change would still get through. The pause after emit puts a limit on the rate that does not depend on how the collector is written.

I also considered debounce and sample. debounce waits for silence, so it delays even a single change, and a steady stream of writes could hold the signal back indefinitely. sample delivers only at the ticks of its period, so an isolated change would wait for the next tick. Both would make the common case slower in order to improve the rare one, whereas emitting first and pausing afterwards leaves the common case alone.

Take 200 inserts that arrive 5 ms apart, at 0 ms through 995 ms, with a collector that returns at once. Under the present lines that collector receives 200 signals. With a window of 250 ms it receives the first at 0 ms and then one at roughly 250, 500, 750 and 1000 ms, so five in all. The signal at 1000 ms comes after the last insert, so a read that it triggers sees every row.

Now take two changes that are 100 ms apart. Today they produce signals at 0 ms and 100 ms. With the window, the first still leaves at 0 ms, while the second waits in the slot and leaves at about 250 ms. That delay is the price of the change. A quarter of a second seems short enough for a list that follows a remote table, yet long enough to absorb the rows of a bulk write.

The window starts when emit returns, which means after the collector has finished its own handling. If a collector re-reads inline and needs 300 ms, the next signal can leave at about 550 ms, not at 250 ms. I think this is the right behaviour: changes that arrive during a re-read share one follow-up signal, and a slow connection automatically gets fewer reads instead of a growing queue of them.

For getAll, I keep the request where it is and move only the decoding and mapping to Dispatchers.Default. That work is CPU-bound, so Default fits better than Dispatchers.IO. Given 800 rows, the present code builds 800 DTOs and 800 domain objects in the caller's context. The new code builds the same objects in the same order, but on a worker thread, and the caller is merely suspended meanwhile. The total work of one read does not shrink; it stops blocking the wrong thread.

Errors keep their shape, because withContext sits inside runCatching. A malformed row still throws from decodeList and still reaches the caller as a failed Result. One detail does differ: withContext checks for cancellation, so if the calling coroutine is cancelled after the response arrives, the outcome is a failure holding the CancellationException, where the present code could finish decoding. Only a cancelled caller can meet this, and it has no more use for the list.

Cancelling a collector of observeChanges must still remove the channel. The conflated upstream runs as a child of the collecting coroutine, and both it and the pause respond to cancellation, so control still leaves the try block and reaches finally. The log line for each received change also stays in front of the folding. The log therefore keeps showing every change, even when several of them end up behind one signal.

EntryController, AppGraph and the HeldTransactions test class all construct the repository without arguments, so the window becomes a file-level constant and not a constructor parameter. The folding itself goes into a small internal extension on Flow<Unit> that takes the window as an argument. Restricting it to Unit is deliberate: on a flow whose elements differ, dropping the intermediate ones would lose data. The comments that promise one signal per change have to be corrected as well.

Tests should pin down the folding under virtual time, since delay is its only clock. A single element must arrive with no delay. A burst must give one immediate signal and one after the window, and an element that arrives during the pause must never be lost. A slow collector should see one follow-up signal for everything that came in while it was busy. For getAll, it is worth checking that a decoding error still comes back as a failed Result and does not escape as an exception.

@@ -4,7 +4,11 @@
  * asks for the written row back so it can be decoded into a TransactionDto and mapped to the
  * domain model. Each suspend call wraps its work in runCatching, so any thrown error reaches the
  * caller as a failed Result. observeChanges is separate from the writes: it opens a realtime
- * channel and turns each database change into a bare Unit signal.
+ * channel and turns database changes into bare Unit signals.
+ *
+ * The path to keep cheap is the refresh after a change, since a signal does not say which row
+ * changed and a collector has to read everything again. Bursts of changes are therefore folded
+ * into a few signals, and getAll decodes its rows away from the caller's thread.
  */
 package com.dorleren.shared.data.remote.repository
 
@@ -22,15 +26,44 @@
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Shortest pause, in milliseconds, between two change signals to the same collector. It is long
+ * enough to absorb the rows of a bulk write and short enough that a list still seems to follow
+ * the table directly.
+ */
+private const val CHANGE_WINDOW_MILLIS = 250L
+
+/**
+ * Folds bursts of signals so that a collector is not woken once per changed row.
+ *
+ * The first signal passes at once. Signals that arrive while the collector is still handling it,
+ * or within [windowMillis] after that, are folded into a single one, which is emitted when the
+ * window ends. The last signal of a burst is therefore never lost, only delayed.
+ *
+ * This is limited to Unit on purpose: on a flow whose elements differ, folding would drop data.
+ */
+internal fun Flow<Unit>.foldBursts(windowMillis: Long): Flow<Unit> =
+    // conflate() keeps at most one pending signal while the block below is suspended, either in
+    // emit(), which waits for the collector, or in delay().
+    conflate().transform { signal ->
+        emit(signal)
+        delay(windowMillis)
+    }
 
 /**
  * Supabase implementation of [TransactionRepository].
@@ -89,11 +122,21 @@
         result.decodeList<TransactionDto>().first().toDomain()
     }
 
+    /**
+     * Reads without a filter and is likely to run again after every change signal, so the work
+     * per row must not land on the caller's thread.
+     */
     override suspend fun getAll(): Result<List<Transaction>> = runCatching {
-        client.postgrest["transactions"]
-            .select()
-            .decodeList<TransactionDto>()
-            .map { it.toDomain() }
+        // The request only suspends, so it can stay in the caller's context.
+        val response = client.postgrest["transactions"].select()
+
+        // Decoding and mapping are blocking CPU work that grows with the table. An error thrown
+        // in here still passes through withContext to runCatching.
+        withContext(Dispatchers.Default) {
+            response
+                .decodeList<TransactionDto>()
+                .map { it.toDomain() }
+        }
     }
 
     override suspend fun update(
@@ -153,6 +196,12 @@
         result.decodeList<TransactionDto>().first().toDomain()
     }
 
+    /**
+     * Signals that the table has changed, not how often. An isolated change is reported at once,
+     * while changes that follow closely share one signal, so there can be fewer signals than
+     * changed rows. After the last change of a burst there is always one more signal, so a
+     * collector that reads the table on every signal ends up with the current rows.
+     */
     override fun observeChanges(): Flow<Unit> = flow {
         ParityLog.d("Realtime", "observeChanges: creating channel for transactions")
         val channel = client.realtime.channel("transactions")
@@ -170,10 +219,13 @@
             channel.subscribe(blockUntilSubscribed = true)
             ParityLog.d("Realtime", "channel subscribed, status=${channel.status.value}")
             // Every insert, update or delete becomes a bare Unit, so collectors learn that
-            // something changed but not what.
+            // something changed but not what. One Unit tells them as much as many do, which is
+            // why a burst can be folded without losing anything. The log line comes before the
+            // folding and still records each change.
             changes
                 .onEach { ParityLog.d("Realtime", "change received: ${it::class.simpleName}") }
                 .map { Unit }
+                .foldBursts(CHANGE_WINDOW_MILLIS)
                 .let { emitAll(it) }
         } finally {
             ParityLog.d("Realtime", "observeChanges: removing channel for transactions")
